When an action event reaches several posts, the post subscriber pages through every usable post the event carries, whatever its category. The subscriber itself only reacts when its own post belongs to the event's source category. The pager and the related-post lists, however, can still pull in posts from other categories that the same event happens to reach. Those pages do not belong to the category the user acted on. Paging, the single-post fallback and related posts should all be limited to posts of the event's source category, matching the rule the handler already applies to its own post.

The handler starts with one gate. It compares `item.category.getId()` with `event.getSource().getId()` and ignores the event when they differ. The header comment describes this as "events from other categories are ignored". That rule covers only the subscriber's own post. Once the gate is passed, both the list path and the multi-item path call `EventHelper.collectSubscribers(event, ...)` to build the list of pages. The only filters there are the cast (`getPostFromEvent` or `getPost`) and the access rule (`isAccessible` or `isUsable`). Nothing checks category.

`collectSubscribers` probably gathers the data of every subscriber the event reaches. So a post from another category can land in the pager whenever it shares the event. That post's subscriber would ignore the same event in its own `handle`, because of the gate. The subscriber that owns the event then shows it anyway as a page. The two behaviours contradict each other, and the user can page into content from a category they never opened.

The problem spreads further in the multi-item path. The provider passes the same collected `list` to `filterItems`, which hands it to `takeMatching` as the pool of related posts. A post from a foreign category can therefore also appear as a related item, up to the 3L limit. It only needs the same `PostType` and an equal title. `filterItems` also reads `item.category.getSettings()` for every page. The comment next to the provider states this choice. It is only sound if every page belongs to the item's category, which today is not guaranteed.

Here is an example. The event source has id 7, and the subscriber's item A is in category 7, which is multi-item. The event also reaches B in category 7 and C in category 9, and all three are usable. Today the collected list is [A, B, C]. The pager reports a count of 3, and C's page is built from C's own category and record. Under the new rule the list is [A, B], with a count of 2. A second example: the event reaches only A and C. Today the list has size 2, so a pager opens with C as a second page. Under the new rule the list has size 1, so `showPostItems` skips the pager and opens A's submit view directly. That matches a category with one post.

The fix is to apply the handler's own category test to every collected post. I will move the comparison into a small private static helper that takes the event and a display state. The helper returns whether the post's category id equals the event source's id, using the same `==` comparison the gate uses now. The gate will then call this helper instead of repeating the expression. That keeps one rule for "belongs to this event" rather than two copies that could drift apart. Both `collectSubscribers` predicates will combine the access check with this helper. `event` is a method parameter that is never reassigned, so the lambdas can capture it.

I considered leaving the collection alone and instead switching `filterItems` to read `display.category.getSettings()` per page. That only treats a symptom. Foreign pages would still be paged, and the subscriber would still show posts its category does not own. Filtering once, at collection time, fixes the pager, the single-post shortcut and the related-item pool together. It also makes the existing choice to use the item's settings correct, because every page now shares the item's category id.

I also considered filtering inside `showPostItems`. That static helper is public, and any other caller passes it a list it has already chosen. Changing its semantics would affect callers that have nothing to do with events, so the filter belongs where the list is built, in `handle`.

The order inside each predicate does not change results. Both checks are pure and cheap. I will put the access check first to mirror the current code, and add the category check after it with `&&`. The subscriber's own item always passes both tests at that point. The gate has already confirmed its category, and the early return for protected posts means a logged-out user never gets this far with a protected item. So if `collectSubscribers` includes the current subscriber, as it probably does, the item stays in the list. `getCurrentIndex` keeps finding it rather than returning -1, and the list can never become empty because of the new filter.

One effect is visible to callers. The pager count, the pages offered and the related items can all shrink when an event spans categories. A multi-post event can also fall back to a single submit view when only one post belongs to the source category. When every reached post already shares the source category, the list, the pages and the related items are the same as before. Subscribers constructed with a single state and acted on with its category get what they get today, as long as the state's category is the one acted on.

Several comments need updating so they stay true. The header must say that posts of other categories reached by the event are ignored too, and that only posts of the event's category are paged. The `filterItems` javadoc should say the candidate list comes from the event's category. The provider comment in `handle` should explain why the item's settings fit every page. The new helper gets a short javadoc explaining that only such posts are handled, paged or offered as related.

A test should build an event that reaches subscribers in two categories, with the source being one of them. It should assert that the pager count equals the number of usable posts in the source category. It should also assert that a foreign post with the same type and title never shows up among a page's related items. A second case should have exactly one source-category post plus one foreign post, and confirm that a single submit view opens instead of a pager. The existing cases for protected posts and foreign-source events should keep passing unchanged.

The change stays in this class. It uses only `ActionEvent`, `DisplayState` and the `getId` calls already used in the gate. No new imports are needed, and no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Opens post views in response to action events from a post's own category; events from other
- * categories are ignored. A protected post asks for login when nobody is signed in. List display
- * states are then gathered from the event and paged with no related items. In multi-item
- * categories, all usable posts are paged and each page gets related posts chosen by filterItems.
+ * categories are ignored, and so are posts of other categories that the event also reaches. A
+ * protected post asks for login when nobody is signed in. List display states of the event's
+ * category are then gathered from the event and paged with no related items. In multi-item
+ * categories, all usable posts of that category are paged and each page gets related posts chosen
+ * by filterItems.
  * Anything else opens a single submit view. The static helpers build these views and route them
  * through an ActionRouter.
  */
@@ -61,6 +63,14 @@
         return !item.isProtected() || SessionState.isLoggedIn();
     }
 
+    /**
+     * A post belongs to an event when its category is the event's source. Only such posts are
+     * handled, paged, or offered as related posts.
+     */
+    private static boolean isFromSource(ActionEvent event, DisplayState item) {
+        return item.category.getId() == event.getSource().getId();
+    }
+
     private static List emptyItems(DisplayState display) {
         return Collections.emptyList();
     }
@@ -90,8 +100,9 @@
     }
 
     /**
-     * item supplies the category settings, posts is the candidate list and display is the page
-     * being built. Related posts are taken only when the category has its feed or events enabled
+     * item supplies the category settings, posts is the candidate list (all from the event's
+     * category) and display is the page being built. Related posts are taken only when the
+     * category has its feed or events enabled
      * and the page's post is an Offer or an Event; otherwise the page gets an empty list.
      */
     private static List filterItems(DisplayState item, List posts, DisplayState display) {
@@ -192,7 +203,7 @@
         final DisplayState item = this.<DisplayState>castTo(DisplayState.class);
         String action = event.getAction();
 
-        if (item != null && item.category.getId() == event.getSource().getId()) {
+        if (item != null && isFromSource(event, item)) {
 
             // This check runs before any routing, so a protected post does not open for a
             // logged-out user; after the prompt, handle returns without showing anything.
@@ -210,17 +221,18 @@
                 List<DisplayState> list = EventHelper.<EventData, DisplayState>collectSubscribers(
                     event,
                     (data) -> getPostFromEvent(data),
-                    (post) -> isAccessible(post)
+                    (post) -> isAccessible(post) && isFromSource(event, post)
                 );
                 showPostItems(router, action, list, item, (post) -> emptyItems(post));
             } else if (item.category.getDisplaySettings().isMultiItem()) {
                 List<DisplayState> list = EventHelper.<EventData, DisplayState>collectSubscribers(
                     event,
                     (data) -> getPost(data),
-                    (post) -> isUsable(post)
+                    (post) -> isUsable(post) && isFromSource(event, post)
                 );
                 // Related items for every page are drawn from this same collected list, using this
-                // subscriber's item for the category settings.
+                // subscriber's item for the category settings; the list holds only posts of the
+                // event's category, so those settings apply to every page.
                 showPostItems(router, action, list, item, (post) -> filterItems(item, list, post));
             } else {
                 showPostSubmit(router, action, item);
